The publishing screen's tests only cover part of how pictures get onto a topic. The album path is tested once, with the second of two pictures removed before publishing. Several cases are never checked: publishing with both album pictures, removing the first picture instead of the last, cancelling the album, and publishing a photo that arrives from the camera on a screen that was never rebuilt. The refused posts also don't check that the screen stays open or that the banned account adds no topic. Please cover these cases without weakening the checks that already exist.

The test class drives the topic publishing screen through Robolectric. The first test does all of its album work inline. It writes two PNG files into the cache dir, clicks the add-image button and picks item 0 of the dialog. It checks that the started intent targets AlbumActivity and feeds back a result with the `datalist` string array list. Then it long presses the second grid cell and clicks the popup, asserts that `imagePaths` holds only the first path, publishes, and checks the stored topic. All of that setup sits in one method, so no other test can reuse it without copying about twenty lines.

That is why coverage stops where it does. Only one album case runs: two pictures picked, the one at position 1 removed, one image published. Nothing checks that two picked pictures both reach the server, which is the common case. Nothing checks that removing position 0 drops the right entry rather than always dropping the last one. Only the second case would catch the index mix-up a grid adapter invites.

The camera side has the same gap. The only camera test destroys the screen, rebuilds it from a saved bundle, and calls `onActivityResult(1, RESULT_OK, null)` directly. That is a good test of state saving, but no test takes the plain route. In that route the camera is started, a photo file exists at the `EXTRA_OUTPUT` URI, the result comes back to the same screen, and the topic is published with that photo attached.

The album cancel case is also untested. If the user backs out of the album, the result arrives with `RESULT_CANCELED` and no data. The pictures already chosen should be left as they are. A screen that reads the `datalist` extra without checking the result code would crash or clear the list here.

The third test is a little thin too. For the too-fast post it waits for the toast and checks that the topic count did not grow, but it never checks that the second screen stays open. For the banned post it checks that the screen stays open, but not that no topic was stored. Each refusal checks only half of what a refusal means. I can add the missing half to each without loosening anything.

My approach is to pull the album and removal steps out into static helpers next to `write`, which is already the class's pattern for shared setup. I want four of them. `pictures` takes an activity and file names, and returns the list of paths of real 40 by 30 PNGs written into its cache dir. `picture` writes one such PNG at a given file, creating parent directories first, because the camera output path need not already exist. `pickFromAlbum` does the dialog, intent check and result, then idles the main looper. `removePicture` does the long press and the popup click for a given grid position. The first test then reads as a short list of steps with the same assertions as before.

I keep the AlbumActivity component assertion inside `pickFromAlbum`, so every album test still checks it rather than only the first. I also move the explanatory comments with the code they describe. The one about the down-only touch event and the one-second `idleFor` go into `removePicture`. The item-0 comment goes into `pickFromAlbum`, reworded to say the camera tests use item 1, since there are now two of them.

An alternative would be a JUnit rule or a base class holding the picker logic. That is heavier than this file needs, and it would break the existing habit of static helpers like `write`, which other tests in the package may also call. Plain static methods keep `write` untouched and fit alongside it.

With the helpers in place, the new tests are short. `publishesATopicWithBothAlbumImages` picks two pictures and asserts that `imagePaths` equals the picked list. It then publishes, waits for `isFinishing`, and checks that the newest topic has the given title and `topic.main.images.size()` equal to 2. `removesTheFirstPictureAndKeepsTheSecond` picks `bus.png` and `stop.png`, then calls `removePicture(publish, 0)`. Under correct behaviour `imagePaths` must equal `picked.subList(1, 2)`, just the stop.png path. If removal always dropped the tail, the list would be the bus.png path and the test would fail. That is exactly the mistake the existing test cannot tell apart, because there position 1 is also the tail.

`keepsThePicturesWhenTheAlbumIsCancelled` picks one picture, opens the album a second time, and answers with `RESULT_CANCELED` and a null result intent through `receiveResult`. It then asserts that `imagePaths` still equals the one-element picked list. I call `receiveResult` with the started intent rather than calling `onActivityResult` with a guessed request code. That way the test does not depend on which code the album uses.

`publishesATopicWithACameraPicture` clicks item 1 and reads `EXTRA_OUTPUT` from the started intent, as the recreate test already does. It writes a real PNG at `photo.getPath()` through `picture`, so the publisher finds a readable file. It delivers `RESULT_OK` with null data through `receiveResult` and asserts that `imagePaths` is `Arrays.asList(photo.getPath())`. It then publishes and checks the title and one stored image. `picture` calls `mkdirs` on the parent because the camera output directory is probably created lazily by the screen or not at all.

For the refusal test, I add `assertTrue(!second.isFinishing())` after the unchanged topic-count check. I also capture `CommunityServer.topics.size()` right after the banned account logs in. The comment there already says that login resets the community data, so the count is taken after the reset. Once the banned toast has appeared, I assert the count is unchanged, next to the existing `isFinishing` check.

One edge case is the popup lookup in `removePicture`. `getLatestPopupWindow` returns the most recent popup. Each test removes at most one picture, so there is no risk of clicking a stale popup. Another is that every test writes its own files into the cache dir. `bus.png` may be written twice across tests, but Robolectric gives each test a fresh application, so nothing leaks between them. No import changes are needed. `File`, `FileOutputStream`, `Activity`, `Uri`, `MediaStore` and `Arrays` are all imported already, and the helpers use only classes the file already imports. The header comment must also change so it lists the new album, cancel and camera cases and the stronger refusal checks.

@@ -1,10 +1,11 @@
 /*
- * Covers the topic publishing screen. One test writes a topic and adds two pictures through the
- * album picker. It removes the second picture with a long press and its popup, publishes, and
- * checks the stored topic has one image. Another checks that the camera photo path survives the
- * screen being destroyed and rebuilt from saved state before the camera result arrives. The last
- * checks the too-fast toast on a second post right after a first, and the banned toast for a
- * banned account.
+ * Covers the topic publishing screen. Album tests add two pictures through the album picker and
+ * publish both, remove the second or the first with a long press and its popup, and check that a
+ * cancelled album keeps the pictures already chosen. Camera tests publish a topic with a camera
+ * photo, and check that the photo path survives the screen being destroyed and rebuilt from saved
+ * state before the camera result arrives. The last checks the too-fast toast on a second post
+ * right after a first, and the banned toast for a banned account; neither refused post closes the
+ * screen or stores a topic.
  */
 package com.cmcc.wificity.bus.busplusnew;
 
@@ -64,37 +65,58 @@
 		return publish;
 	}
 
-	@Test
-	public void publishesATopicWithAnAlbumImage() throws Exception {
-		final SmartBusCYGCPublishActivity publish = write("108路换新车了", "今天坐到的108路是新车，很干净。");
-		ArrayList<String> picked = new ArrayList<String>();
-		// Writes two real 40 by 30 PNG files into the cache dir, so the screen finds files at the
-		// paths the album hands back.
-		for (String name : new String[] { "bus.png", "stop.png" }) {
-			File picture = new File(publish.getCacheDir(), name);
-			FileOutputStream out = new FileOutputStream(picture);
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			picked.add(picture.getPath());
+	/**
+	 * Writes real 40 by 30 PNG files with the given names into the screen's cache dir, so the
+	 * screen finds files at the paths the album hands back, and returns their paths.
+	 */
+	static ArrayList<String> pictures(Activity screen, String... names) throws Exception {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String name : names) {
+			paths.add(picture(new File(screen.getCacheDir(), name)).getPath());
 		}
-
+		return paths;
+	}
+
+	/** Writes one real 40 by 30 PNG file at the given place, making its directory if needed. */
+	static File picture(File file) throws Exception {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/** Opens the album through the add-image dialog and hands back the given paths as its selection. */
+	static void pickFromAlbum(SmartBusCYGCPublishActivity publish, ArrayList<String> picked) {
 		publish.findViewById(R.id.addImageBtn).performClick();
 		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Item 0 of the add-image dialog opens the album; the camera test below uses item 1.
+		// Item 0 of the add-image dialog opens the album; the camera tests below use item 1.
 		shadowOf(picker).clickOnItem(0);
 		Intent album = shadowOf(publish).getNextStartedActivity();
 		assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
 		// The album returns its selection as the datalist string array list.
 		shadowOf(publish).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("datalist", picked));
-		// A long press on the second picture and a press on the popup take it out again.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long presses the picture at the given grid position and presses the popup that removes it. */
+	static void removePicture(SmartBusCYGCPublishActivity publish, int position) {
 		GridView grid = (GridView) publish.findViewById(R.id.imageListGridView);
-		View stop = grid.getChildAt(1);
+		View picture = grid.getChildAt(position);
 		// Only a down event is sent. Advancing the clock by a second lets the long press fire, and
 		// that opens the popup whose click removes the picture.
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stop.getLeft() + 5, stop.getTop() + 5, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picture.getLeft() + 5, picture.getTop() + 5, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+	}
+
+	@Test
+	public void publishesATopicWithAnAlbumImage() throws Exception {
+		final SmartBusCYGCPublishActivity publish = write("108路换新车了", "今天坐到的108路是新车，很干净。");
+		ArrayList<String> picked = pictures(publish, "bus.png", "stop.png");
+		pickFromAlbum(publish, picked);
+		// A long press on the second picture and a press on the popup take it out again.
+		removePicture(publish, 1);
 		// Of the two picked paths, only the first must remain.
 		assertEquals(picked.subList(0, 1), publish.imagePaths);
 
@@ -108,6 +130,44 @@
 		assertEquals("10001", topic.userId);
 		assertEquals(1, topic.main.images.size());
 		assertEquals("发帖成功！", CommunityTestSupport.toast());
+	}
+
+	@Test
+	public void publishesATopicWithBothAlbumImages() throws Exception {
+		final SmartBusCYGCPublishActivity publish = write("新站牌", "站牌换成了电子屏，能看到车还有几站。");
+		ArrayList<String> picked = pictures(publish, "sign.png", "screen.png");
+		pickFromAlbum(publish, picked);
+		assertEquals(picked, publish.imagePaths);
+
+		publish.findViewById(R.id.headRightTextView).performClick();
+		waitFor(() -> publish.isFinishing());
+		CommunityServer.Topic topic = CommunityServer.topics.get(CommunityServer.topics.size() - 1);
+		assertEquals("新站牌", topic.title);
+		assertEquals(2, topic.main.images.size());
+	}
+
+	@Test
+	public void removesTheFirstPictureAndKeepsTheSecond() throws Exception {
+		SmartBusCYGCPublishActivity publish = write("108路换新车了", "今天坐到的108路是新车，很干净。");
+		ArrayList<String> picked = pictures(publish, "bus.png", "stop.png");
+		pickFromAlbum(publish, picked);
+		removePicture(publish, 0);
+		// Removing the first picture must not take the last one instead.
+		assertEquals(picked.subList(1, 2), publish.imagePaths);
+	}
+
+	@Test
+	public void keepsThePicturesWhenTheAlbumIsCancelled() throws Exception {
+		SmartBusCYGCPublishActivity publish = write("108路换新车了", "今天坐到的108路是新车，很干净。");
+		ArrayList<String> picked = pictures(publish, "bus.png");
+		pickFromAlbum(publish, picked);
+		// The album is opened again and left without a selection.
+		publish.findViewById(R.id.addImageBtn).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		Intent album = shadowOf(publish).getNextStartedActivity();
+		shadowOf(publish).receiveResult(album, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(picked, publish.imagePaths);
 	}
 
 	@Test
@@ -130,6 +190,26 @@
 	}
 
 	@Test
+	public void publishesATopicWithACameraPicture() throws Exception {
+		final SmartBusCYGCPublishActivity publish = write("站台新装了雨棚", "下雨天等车不怕淋了。");
+		publish.findViewById(R.id.addImageBtn).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		Intent camera = shadowOf(publish).getNextStartedActivity();
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera app would write the photo at the output URI; the test puts a real picture there.
+		picture(new File(photo.getPath()));
+		shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(photo.getPath()), publish.imagePaths);
+
+		publish.findViewById(R.id.headRightTextView).performClick();
+		waitFor(() -> publish.isFinishing());
+		CommunityServer.Topic topic = CommunityServer.topics.get(CommunityServer.topics.size() - 1);
+		assertEquals("站台新装了雨棚", topic.title);
+		assertEquals(1, topic.main.images.size());
+	}
+
+	@Test
 	public void showsTooFastAndBanned() throws Exception {
 		final SmartBusCYGCPublishActivity first = write("第一帖", "第一帖的内容");
 		first.findViewById(R.id.headRightTextView).performClick();
@@ -141,13 +221,16 @@
 		second.findViewById(R.id.headRightTextView).performClick();
 		waitFor(() -> "您下手太快了，歇一歇再发吧！".equals(CommunityTestSupport.toast()));
 		assertEquals(before, CommunityServer.topics.size());
+		assertTrue(!second.isFinishing());
 
 		// This login goes through the helper, which resets the community data again before logging
 		// in the banned account.
 		CommunityTestSupport.logIn("xiaowang@example.com", "wang666");
+		int none = CommunityServer.topics.size();
 		final SmartBusCYGCPublishActivity banned = write("我又来了", "被禁言的人发帖");
 		banned.findViewById(R.id.headRightTextView).performClick();
 		waitFor(() -> "你已被禁言，待解禁后在试吧.".equals(CommunityTestSupport.toast()));
 		assertTrue(!banned.isFinishing());
+		assertEquals(none, CommunityServer.topics.size());
 	}
 }
